Loading a page of to-do lists is fragile and wasteful. Each list that needs a growth relationship has its lookup subscribed to twice, so the request may go out twice. If a single lookup fails, the whole page fails, and if one ends without a value the page never arrives, even though the lists themselves loaded fine. A page that loads should reach the subscriber once, after one lookup per qualifying list has finished. A list whose lookup fails or finds nothing should keep the growth relationship it came with. A failed page request must still be reported as an error.

The method getMyUserToDoLists fetches a ListHolderV2 and, inside a flatMap, walks its content. For every list where isListableGrowthRelationship() is true it calls fetchOne with the listableId and then uses the resulting observable in two ways. A decorated version with doOnNext goes into the collection that is later zipped, and the plain version is subscribed to on the spot with a consumer that writes the same field. Both paths do the same job: they set growthRelationship on the list.

That duplication is the first problem. If fetchOne returns a cold observable, which is what a network-backed repository probably gives, each subscription triggers its own request. The immediate subscription also discards the disposable it gets back, so nothing downstream can stop it. When a screen goes away and disposes the page, the zipped lookups are cancelled but the loose ones carry on and write to lists nobody is looking at.

The second problem is more visible to a user. The loose subscription swallows its errors, which tells me a missing growth relationship is meant to be tolerable. The zip has no such tolerance: one failing source fails the combined observable, and the subscriber gets an error in place of a page that has already been loaded successfully. The forgiving half of the code is therefore useless, because the strict half decides the outcome.

There is a third, quieter case. Zip needs a value from every source, so a lookup that completes empty makes the zip complete without emitting. The subscriber then sees neither a page nor an error. The present code already knows about a cousin of this, since it returns the holder directly when the collection of lookups is empty, but it does not cover a lookup that simply has nothing to say.

Take a page with three lists: one qualifying with listableId 7, one qualifying with listableId 9, and one that does not qualify. Today fetchOne is called twice and its results are subscribed to four times, two loose and two through the zip. If the lookup for 9 fails, the zip fails and the page is lost, although the list for 7 may well have been filled in. With the new lines there are two subscriptions, the list for 7 gets its relationship, the list for 9 keeps what it arrived with, and the holder is emitted.

Now take a page whose only qualifying list has listableId 7, with a lookup that completes without a value. Today the result completes with no page at all. Afterwards that lookup merely counts as finished and the holder follows. A page where nothing qualifies behaves as it does now: there is nothing to wait for, so the holder goes straight out. I no longer need the explicit size check for that, because merging an empty collection of completables completes immediately.

The root of this is that zip models combining values, while this code has no use for the combined values; the zip function ignores its argument and returns the holder. What I really want is to wait until a set of side effects is done. Completable says exactly that, so each lookup becomes one, Completable.merge runs them together, and andThen emits the holder when all have finished. Merge subscribes to all its sources without waiting for earlier ones, so the lookups still overlap as they do under zip.

I considered the smaller repair of dropping the loose subscription and adding an error fallback to each zipped source. It would need a dummy GrowthRelationship, or a switch to some marker value, just to feed zip something on failure and on empty completion, plus the guard for an empty collection. That is three workarounds to keep an operator that does not fit. Keeping the loose subscription and dropping the wait is worse, since the page could be shown before its lists are complete.

Where the error is absorbed matters. I put onErrorComplete on each lookup and not after the merge. Placed after the merge, the first failure would cancel the remaining lookups and release the page early, with lists left unfilled that had nothing wrong with them. Per lookup, one failure affects only its own list. The page request sits upstream of all this, so its errors still travel to the subscriber untouched.

A lookup that emits more than once needs a decision. With zip, a second round of values from every source would emit the holder again, and a source that never completes is fine as long as it has emitted. Ignoring elements alone would wait for completion, so I take only the first value. That preserves waiting for a first answer and guarantees one holder per loaded page. The name fetchOne suggests a single value anyway, but it is worth checking that the repository does not emit a stale value first and a fresh one later, because only the first would now be stored.

Callers need no changes to compile. ToDoMainFragment calls getMyUserToDoLists with an offset and a limit, and the signature and return type stay the same. What it can now meet is a qualifying list whose growthRelationship was never filled, which previously surfaced as an error for the page. Whatever renders those rows probably copes with an absent relationship, since non-qualifying lists pass through without a lookup, but that still has to be confirmed.

I move the lookup work into a private method, fillGrowthRelationships, so that the public method reads as fetch, then fill. The anonymous Function and Consumer classes disappear, and with them the imports for Consumer, Function, ObservableSource and GrowthRelationship, while Completable comes in. The class comment talks about zipping and about each lookup producing a value, so it has to be reworded, and the method's documentation should state what a caller gets when a lookup fails.

Tests should use a stubbed service and growth repository and count subscriptions on the observable from fetchOne, expecting exactly one per qualifying list. They should pin a page with one failing and one succeeding lookup, a page with an empty lookup, and a page with no qualifying lists, each yielding the holder once followed by completion. One more should hold a lookup open and assert that the holder does not appear until it answers, and another should check that a failing page request still ends in an error with no lookups made.

@@ -2,22 +2,20 @@
  * Loads a page of the current user's to-do lists and fills in each list's growth relationship
  * before passing the page on, and marks a single list as read. For every list whose
  * isListableGrowthRelationship() is true, a lookup by listableId is made through
- * GrowthRelationshipRepository. The lookups are zipped so the holder is emitted after each has
- * produced a value. If no list qualifies, the holder is emitted at once.
+ * GrowthRelationshipRepository. The holder is emitted once every lookup has answered, ended
+ * without a value or failed; a list whose lookup gave nothing keeps the growthRelationship it
+ * came with. If no list qualifies, the holder is emitted at once.
  */
 package com.brinorio.polymerandroid.base.network.repositories.todos;
 
 import com.annimon.stream.Stream;
 import com.brinorio.network.models.SuperGloo;
-import com.brinorio.polymerandroid.base.network.models.console.GrowthRelationship;
 import com.brinorio.polymerandroid.base.network.models.todos.ToDoListV2;
 import com.brinorio.polymerandroid.base.network.repositories.console.GrowthRelationshipRepository;
 import com.brinorio.polymerandroid.base.network.services.ToDoService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,64 +49,18 @@
 
     /**
      * Get all the ToDoLists for the current user
+     * <p>
+     * The page is emitted once, after the growth relationship lookups of its lists have finished.
+     * A failed lookup does not fail the page: that list keeps the growthRelationship it came with.
      */
     public Observable<ToDoListV2.ListHolderV2> getMyUserToDoLists(int offset, int limit) {
-        // The page is fetched through async first; the flatMap then adds the growth-relationship
-        // lookups for that page.
+        // A failed page request still reaches the subscriber as an error; only failures of the
+        // lookups that follow it are absorbed.
         return async(toDoServiceV2.getMyUserToDoLists(new SuperGloo.Builder<>()
                 .setAndProperties(ToDoListV2.getSuperGlooAndProperties())
                 .setPaging(offset, limit)
                 .build())
-                .flatMap(new Function<ToDoListV2.ListHolderV2, ObservableSource<ToDoListV2.ListHolderV2>>() {
-                    @Override
-                    public ObservableSource<ToDoListV2.ListHolderV2> apply(final ToDoListV2.ListHolderV2 listHolderV2) throws Exception {
-                        // One lookup per qualifying list, in the order the lists appear in
-                        // content.
-                        List<Observable<GrowthRelationship>> set = new ArrayList<>();
-                        Stream.of(listHolderV2.content)
-                                .forEach(toDoList -> {
-                                    // Lists for which this is false keep whatever
-                                    // growthRelationship they had and add nothing to the zip.
-                                    if (toDoList.isListableGrowthRelationship()) {
-                                        Observable<GrowthRelationship> growthRelationshipObservable = growthRelationshipRepository.fetchOne(toDoList.listableId);
-                                        // The lookup the zip below waits on writes
-                                        // growthRelationship onto the list itself, so the holder
-                                        // is passed on only once every list has it.
-                                        set.add(growthRelationshipObservable.doOnNext(growthRelationship -> toDoList.growthRelationship = growthRelationship));
-
-                                        // This separate subscription writes it as well, as soon
-                                        // as the lookup answers. The zip subscribes to the same
-                                        // observable again, so the fetch may run twice. Errors are
-                                        // swallowed here but not inside zip.
-                                        growthRelationshipObservable.subscribe(new Consumer<GrowthRelationship>() {
-                                            @Override
-                                            public void accept(GrowthRelationship growthRelationship) throws Exception {
-                                                toDoList.growthRelationship = growthRelationship;
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                // nothing
-                                            }
-                                        });
-                                    }
-                                });
-                        // zip over an empty list of sources would complete without emitting, so
-                        // this guard is what lets a page with no qualifying lists still reach the
-                        // subscriber.
-                        if (set.size() == 0) {
-                            return Observable.just(listHolderV2);
-                        }
-                        // The zipped values are ignored, because each doOnNext has already stored
-                        // its result on its list. If any lookup fails, the whole observable fails.
-                        return Observable.zip(set, new Function<Object[], ToDoListV2.ListHolderV2>() {
-                            @Override
-                            public ToDoListV2.ListHolderV2 apply(Object[] objects) throws Exception {
-                                return listHolderV2;
-                            }
-                        });
-                    }
-                }));
+                .flatMap(this::fillGrowthRelationships));
     }
 
     /**
@@ -124,6 +76,26 @@
                 .build()));
     }
 
+    /**
+     * Look up the growth relationship of every qualifying list, then emit the holder
+     *
+     * @param listHolderV2 page whose lists are filled in place
+     */
+    private Observable<ToDoListV2.ListHolderV2> fillGrowthRelationships(ToDoListV2.ListHolderV2 listHolderV2) {
+        List<Completable> lookups = new ArrayList<>();
+        Stream.of(listHolderV2.content)
+                .filter(toDoList -> toDoList.isListableGrowthRelationship())
+                // Errors are absorbed per lookup, so one failure does not cut the others short.
+                .forEach(toDoList -> lookups.add(growthRelationshipRepository.fetchOne(toDoList.listableId)
+                        .take(1)
+                        .doOnNext(growthRelationship -> toDoList.growthRelationship = growthRelationship)
+                        .ignoreElements()
+                        .onErrorComplete()));
+        // Merging no lookups completes at once, so a page with no qualifying lists goes straight on.
+        return Completable.merge(lookups)
+                .andThen(Observable.just(listHolderV2));
+    }
+
 
 
 }
